A long-press selection is lost, or lands on the wrong project, whenever the project list changes under it. Any reload of the project data silently drops the current selection, even when the selected project is still there. Showing or hiding the contest banner shifts every project row by one, yet the selection stays at its old row number. The menu and dimming then sit on the neighbouring project, and the next menu action may apply to a different project than the one the user picked. The selection should stay on the same project through reloads and banner changes, and end only when that project no longer exists.

Selection state in the adapter has two parts. selectedItemId holds the project's stable _ID, and selectedPosition holds an adapter position that counts the banner row when contestVisible is true. Both binding paths decide which row shows the context menu by comparing against selectedPosition. The full bind adds the banner offset back before comparing, and the payload bind compares the raw position. The id is stored, but no code ever uses it to find the row again. Anything that moves rows therefore leaves the selection pointing at whatever row now occupies the old number.

Rows move in three places. swapCursor handles it by calling clearSelection(false) before notifyDataSetChanged, so every reload ends selection mode and fires onSelectionCleared. Its own comment gives the reason: the selected position may no longer point at the same project. The other two places ignore the problem. setContest flips contestVisible and calls notifyDataSetChanged. The contestClose branch in the holder sets contestVisible to false and refreshes. Neither one touches selectedPosition.

A concrete case shows the damage. Suppose the banner is visible and the user long-presses the project with id 42, which is cursor row 2 and so adapter position 3. selectedPosition becomes 3. Then the banner is closed. That project is now at adapter position 2. The full bind for cursor row 2 compares 3 against 2 and dims it. Cursor row 3 compares 3 against 3 and gets the inline menu. The menu now sits on the wrong project. Its buttons call getItemId on their own holder, so an edit or remove would act on that neighbour.

The reload case fails differently but is just as avoidable. The loader hands a new cursor whenever the projects table changes. If one project is inserted ahead of id 42, the current code drops the selection even though id 42 is still present, one row further down. The host loses its selection state for no reason the user can see.

My fix is to treat selectedItemId as the source of truth and work out selectedPosition from it again whenever rows may have moved. A small helper walks the cursor, finds the row whose column 0 equals the id, and adds one when the banner is visible. If the cursor is null or lacks the id, it returns RecyclerView.NO_POSITION. A second helper, relocateSelection, does nothing outside selection mode. Inside it, it either stores the new position or calls clearSelection(false) when the project is gone. It notifies no rows itself, which matches how clearSelection(false) is used today: each caller already follows with notifyDataSetChanged, and that full bind puts the menu and dim overlay in their final state without animating.

I could instead adjust selectedPosition by plus or minus one when the banner toggles. That covers only the banner. Reloads can reorder rows in any way, so a lookup by id is the one approach that covers all three places. A linear scan of the cursor is cheap. It runs only while a selection exists, and only on structural changes, not on every bind.

swapCursor then calls relocateSelection where it used to clear, and its comment has to describe the new rule. When the new cursor is null, as on loader reset, the lookup fails and the selection is still cleared, so that caller sees the same result as before. setContest calls relocateSelection right after updating contestVisible and before its refresh. The contestClose branch grows from a single line into a block that calls relocateSelection between clearing contestVisible and notifyDataSetChanged. Its comment moves inside that block and now mentions the selection. I also document on the fields that selectedItemId is authoritative.

A few edge cases. The banner reports id 0, but it is never selected because its holder has no context menu, so a search for a project id cannot hit it. The scan moves the cursor, but every bind and getItemId calls moveToPosition before reading, so the leftover cursor position does no harm. clearSelection(false) still fires onSelectionCleared exactly once when the project disappears. The one difference callers will see is that a reload which keeps the selected project no longer fires onSelectionCleared. That is the behaviour this task asks for, and hosts that keep an action mode open for the selection will keep it open.

A test should cover a few cases. First, selecting id 42 at position 3 with the banner visible, then dismissing the banner, should leave selectedPosition at 2 with selectionMode still true. Second, swapping in a cursor that has one extra row ahead of id 42 should move the selection down by one without calling onSelectionCleared. Third, swapping in a cursor without id 42, or a null cursor, should clear the selection and call onSelectionCleared once. Fourth, a setContest call that makes the banner appear should shift the selected position up by one.

@@ -146,9 +146,15 @@
         @Override
         public final void onClick(View view) {
             switch(view.getId()) {
-                // Hiding the banner removes position 0 and shifts every cursor row up by one,
-                // hence the full refresh.
-                case R.id.contestClose: adapter.contestVisible = false; adapter.notifyDataSetChanged();  adapter.listener.onContestDismissed(); break;
+                case R.id.contestClose: {
+                    // Hiding the banner removes position 0 and shifts every cursor row up by one,
+                    // so a selection is moved along with its project before the full refresh.
+                    adapter.contestVisible = false;
+                    adapter.relocateSelection();
+                    adapter.notifyDataSetChanged();
+                    adapter.listener.onContestDismissed();
+                    break;
+                }
                 case R.id.contestBtn: adapter.listener.onContestTapped(); break;
 
                 case R.id.more: {
@@ -276,6 +282,10 @@
     private int layoutType;
     ProjectActionListener listener;
 
+    /**
+     * selectedItemId is authoritative; selectedPosition is its adapter position and is recomputed
+     * by relocateSelection whenever the cursor or the banner moves rows.
+     */
     int selectedPosition;
     long selectedItemId;
 
@@ -347,6 +357,8 @@
             this.contestId = contestId;
             contestImageUri = imageUri;
             contestVisible = imageUri != null;
+            // Showing or hiding the banner shifts every project row by one.
+            relocateSelection();
 
             notifyDataSetChanged();
         }
@@ -354,14 +366,15 @@
 
     public Cursor swapCursor(Cursor c) {
         // Passing the current cursor does nothing and returns null. Otherwise the previous cursor
-        // is returned to the caller, the selection is dropped without animation, and everything
-        // rebinds, since the selected position may no longer point at the same project.
+        // is returned to the caller and everything rebinds. A selection survives when its project
+        // is still in the new cursor, moved to that project's new position; when the project is
+        // gone, or the new cursor is null, the selection is dropped without animation.
         if (c == cursor) {
             return null;
         }
         final Cursor old = cursor;
         cursor = c;
-        clearSelection(false);
+        relocateSelection();
         notifyDataSetChanged();
         return old;
     }
@@ -533,6 +546,40 @@
     }
 
     /**
+     * Returns the adapter position of the project with the given id, counting the banner row when
+     * it is visible, or RecyclerView.NO_POSITION when the cursor holds no such project.
+     */
+    int findPositionForItemId(long itemId) {
+        if (cursor == null || itemId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int offset = contestVisible ? 1 : 0;
+        final int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(0) == selectedItemId) {
+                return i + offset;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Points selectedPosition back at the selected project after rows moved, or drops the
+     * selection without animation when the project is gone. No rows are notified here; callers
+     * follow with their own refresh.
+     */
+    void relocateSelection() {
+        if (selectionMode) {
+            final int position = findPositionForItemId(selectedItemId);
+            if (position == RecyclerView.NO_POSITION) {
+                clearSelection(false);
+            } else {
+                selectedPosition = position;
+            }
+        }
+    }
+
+    /**
      * Rebinds every row except position with the selection payload and leaves that row to the
      * caller. With 10 rows and position 3, this notifies 0..2 and 4..9; with position 0, only the
      * tail range is sent.
